Every tap on the support screen's send button looks the same views up again by id. The message field and error label are fetched on each tap, the button on each tap that sends, and the button once more when a request fails. The layout never changes while the screen is open, so these repeated tree searches are wasted work. Each view should be looked up once, and behaviour should stay exactly as it is.

Today `send` starts by calling `findViewById` for `R.id.et_support_message`, casting the result to `EditText` and reading its trimmed text. It then calls it again for `R.id.tv_support_error`. When the message is not empty, it looks up `R.id.btn_support_send` to disable the button. The failure handler looks up the same button a third time to enable it again. `onCreate` has already searched for that button to attach the click listener. Each `findViewById` walks the view hierarchy, and none of these ids can point to a different view during the activity's life. The content view is set once in `onCreate` and never replaced. So the searches on every tap repeat the same answers.

I want to resolve the three views once in `onCreate`, right after `setContentView` and `setTitle`, and keep them in private fields. `send` and its two result handlers will then use those fields. The click listener will be attached through the same button field. The lookups go before the injection call but don't affect it, and the comment that injection must come before the listener stays true. The listener is still attached last. I type the button field as `View` because the code only calls `setEnabled` and `setOnClickListener` on it, so its concrete class doesn't matter. That needs an `android.view.View` import. The other two fields keep the types the code already uses, `EditText` and `TextView`, and they come from the generic `findViewById` as the error label already does.

I considered also creating the main-thread scheduler once instead of calling `Schedulers.from(ContextCompat.getMainExecutor(this))` per request. It costs far less than the view searches and would need another import, so I leave it alone. The request chain, its schedulers, the toast, `finish()` and the disposal in `onDestroy` stay as they are.

Take a message of only spaces. Today the tap does two lookups, trims the text to empty and sets `R.string.support_message_required` on the error label. Afterwards it does no lookups and shows the same text on the same label. Take a non-empty message that the server rejects. Today the tap does three lookups and the failure does a fourth. Afterwards there are none, and the button still ends up enabled with `R.string.common_error_something_went_wrong` shown. A successful request still shows `R.string.support_sent` and closes the screen.

Holding view references in fields is safe here. A configuration change creates a new activity whose `onCreate` looks up fresh views. The handlers that capture `this` can't run after `onDestroy`, because the disposable is cleared there. A test should confirm three things. An empty or blank message still shows the required-message error and leaves the button enabled. A send disables the button. A failure enables it again and shows the generic error. The settings screen test that opens this activity should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,28 +45,35 @@
         return new Intent(context, SupportActivity.class);
     }
 
+    /** Views that send uses on every tap, looked up once in onCreate after the layout is set. */
+    private EditText messageInput;
+    private TextView errorText;
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
         setTitle(R.string.settings_support);
+        messageInput = findViewById(R.id.et_support_message);
+        errorText = findViewById(R.id.tv_support_error);
+        sendButton = findViewById(R.id.btn_support_send);
         // Must run before the click listener can fire, since send uses settingsInteractor.
         TalneRoApp.get(this).getUserComponent().settingsDetailComponentFactory().create().injectSupport(this);
-        findViewById(R.id.btn_support_send).setOnClickListener(v -> send());
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void send() {
         // Trimmed, so a message of only spaces counts as empty and shows the required-message
         // error instead of being sent.
-        String message = ((EditText) findViewById(R.id.et_support_message)).getText().toString().trim();
-        TextView error = findViewById(R.id.tv_support_error);
+        String message = messageInput.getText().toString().trim();
         if (message.isEmpty()) {
-            error.setText(R.string.support_message_required);
+            errorText.setText(R.string.support_message_required);
             return;
         }
         // Stays disabled until the request ends so repeated taps cannot send the same message
         // twice; only the failure handler enables it again.
-        findViewById(R.id.btn_support_send).setEnabled(false);
+        sendButton.setEnabled(false);
         // The request runs on the IO scheduler, and results come back through the main executor
         // because both handlers touch views and show a toast.
         disposables.add(Completable.wrap((CompletableSource) settingsInteractor.createSupportRequest(message))
@@ -75,8 +83,8 @@
                     Toast.makeText(this, R.string.support_sent, Toast.LENGTH_SHORT).show();
                     finish();
                 }, failure -> {
-                    findViewById(R.id.btn_support_send).setEnabled(true);
-                    error.setText(R.string.common_error_something_went_wrong);
+                    sendButton.setEnabled(true);
+                    errorText.setText(R.string.common_error_something_went_wrong);
                 }));
     }
 
